The font and color tabs of the text panel decide which font list to show or hide by reading the stored image mode again on every tap. They do not go by the layout that was actually inflated. If the stored mode differs from the one used when the panel was built, a tap reaches a list that was never created. The app then crashes, or it toggles a list that no longer belongs to the visible panel. Switching tabs should always act on the font list of the panel the user is looking at, whatever the stored mode says at that moment.

Today getBottomDrawView reads PreferenceManager.getImageMode() once, when it inflates the panel. On "landscape" it inflates view_bottom_land_text and assigns llFontList. Otherwise it inflates view_bottom_text and assigns rvFontList through setupRecyclerFeed. Only one of the two fields is ever assigned by a given inflation. The tab handlers onclickFont and onclickColor then call PreferenceManager.getImageMode().equals("landscape") a second time, at click time, and pick llFontList or rvFontList from that answer. The comment above the inflation admits the handlers "repeat this same check", and the design depends on that check giving the same answer later.

Nothing ties the two reads together. The image mode lives in a shared preference, and other screens can probably write it while the activity keeps its TextLayoutMenu alive. The menu is created once with new TextLayoutMenu(PhotoEditorActivity.this), and its view is added to llInflateView. After that it only sees ShowInnerBottomView and HideInnerBottomView, so the panel can outlive a change of the stored mode. Take a panel inflated while the mode was "portrait": rvFontList is set and llFontList is null. If the stored value later reads "landscape", tapping the color tab runs llFontList.setVisibility(View.GONE) and throws a NullPointerException. The reverse case fails the same way on rvFontList. The handler meant to switch tabs cannot be relied on.

The fix is to remember the decision that was made when inflating. I keep a boolean, isLandscapeLayout, that getBottomDrawView assigns from the single preference read, and the inflation branch then tests that boolean. The tab handlers stop consulting the preference and follow the recorded layout instead. With the portrait example, tapping color now finds isLandscapeLayout false and hides rvFontList, which exists. Tapping font shows it again. The stored mode no longer matters after inflation.

I considered the alternative the fields suggest: test whether llFontList is non-null and fall back to rvFontList. That breaks if getBottomDrawView runs twice in different modes on the same instance. The first inflation leaves its field assigned, so a null test would keep picking the stale list from the discarded view. A flag that each inflation overwrites always describes the most recent panel, and that panel is the one the handlers' other fields (ivbtnFont, viewColor, seekbarColor, llBottomInnerView) already point to, because they are reassigned on every inflation too.

Both handlers now carry the same if/else with only the visibility value differing. I move it into one small method, setFontListVisibility, which takes View.VISIBLE or View.GONE. The font tab passes VISIBLE and the color tab passes GONE. This keeps the landscape/portrait decision in one place next to the flag, so a later change to the choice of list cannot update one handler and forget the other. The rest of each handler stays in its current order: unselecetedtab, the underline and red icon, the seek bar visibility, then FadeOutAnimation.

The comment above the inflation currently says the handlers repeat the check. That stops being true, so I reword it to say the choice is read once and kept in isLandscapeLayout. The javadoc on onclickColor ("hides whichever font list exists") and the note on setupRecyclerFeed that rvFontList stays null in landscape both remain accurate. The flag starts false, which matches the portrait branch. Callers are required to call getBottomDrawView before anything else, so the handlers never run before it is set.

Nothing visible to callers changes. getBottomDrawView still returns the same view for the same stored mode, and ShowInnerBottomView and HideInnerBottomView are untouched. The only difference in behaviour shows up when the stored mode and the inflated layout disagree. There a tab tap used to hit a null or stale list, and now it reaches the list on screen.

A test should inflate the panel with the mode set to portrait, then switch the stored mode to landscape. Clicking the color tab should then hide rvFontList and show the seek bar without throwing, and clicking the font tab should make rvFontList visible again. The mirrored case, inflating in landscape and then switching the mode away, should toggle llFontList. A second test can inflate twice on one instance in different modes and check that the tabs act on the list from the second inflation.

@@ -35,6 +35,11 @@
      */
     boolean isitalic = false, isbold = false;
     RecyclerView rvFontList;
+    /**
+     * Records which layout getBottomDrawView last inflated, so the tab handlers reach the font
+     * list that really exists even if the stored image mode changes while the panel is open.
+     */
+    boolean isLandscapeLayout = false;
 
     public TextLayoutMenu(Context cContext) {
         this.cContext = cContext;
@@ -43,9 +48,11 @@
 
     public View getBottomDrawView() {
         View view;
-        // Only one of llFontList (landscape) and rvFontList (other modes) is assigned here, so the
-        // font and color tab handlers repeat this same check to reach the one that exists.
-        if (PreferenceManager.getImageMode().equals("landscape")) {
+        // Only one of llFontList (landscape) and rvFontList (other modes) is assigned here. The
+        // choice is read once and kept in isLandscapeLayout, so the font and color tab handlers
+        // follow the layout that was inflated rather than the mode stored at click time.
+        isLandscapeLayout = PreferenceManager.getImageMode().equals("landscape");
+        if (isLandscapeLayout) {
             view = inflater.inflate(R.layout.view_bottom_land_text, null);
             llFontList = (LinearLayout) view.findViewById(R.id.ll_horiz_parent);
             LinearLayout llfont = (LinearLayout) view.findViewById(R.id.ll_font_parent);
@@ -146,11 +153,7 @@
             unselecetedtab();
             viewFont.setVisibility(View.VISIBLE);
             ivbtnFont.setBackgroundResource(R.drawable.ic_photo_fontred);
-            if (PreferenceManager.getImageMode().equals("landscape")) {
-                llFontList.setVisibility(View.VISIBLE);
-            } else {
-                rvFontList.setVisibility(View.VISIBLE);
-            }
+            setFontListVisibility(View.VISIBLE);
             seekbarColor.setVisibility(View.GONE);
             FadeOutAnimation();
         }
@@ -165,15 +168,23 @@
             unselecetedtab();
             viewColor.setVisibility(View.VISIBLE);
             ivbtnColor.setBackgroundResource(R.drawable.ic_photo_colorred);
-            if (PreferenceManager.getImageMode().equals("landscape")) {
-                llFontList.setVisibility(View.GONE);
-            } else {
-                rvFontList.setVisibility(View.GONE);
-            }
+            setFontListVisibility(View.GONE);
             seekbarColor.setVisibility(View.VISIBLE);
             FadeOutAnimation();
         }
     };
+
+    /**
+     * Shows or hides the font list of the layout that getBottomDrawView inflated: the horizontal
+     * list in landscape, the RecyclerView otherwise.
+     */
+    void setFontListVisibility(int visibility) {
+        if (isLandscapeLayout) {
+            llFontList.setVisibility(visibility);
+        } else {
+            rvFontList.setVisibility(visibility);
+        }
+    }
     View.OnClickListener onclickDone = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
